The floating panel stays exactly where the finger lets go after a drag, often half in the middle of the screen over content. The class already has the pieces of a slide-to-nearest-edge animation, but nothing starts it. Even if something did, it could run forever or drift off screen, and it could update a panel that had already been removed. Callers want to be able to opt in to edge snapping after a drag, with clicks and the default behaviour unchanged. A new touch or a close must stop a slide that is still running.

Today the touch listener on syfloat handles three phases. On ACTION_DOWN it records the down time and the pointer position. On ACTION_MOVE it shifts mLayoutParams by the pointer delta, clamps it, and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL it only checks isOnClickEvent and fires the click listeners. When the touch is not a click, the release branch does nothing, so the panel is left at whatever x the last move produced. As far as I can tell, nothing ever creates mAnimationTimer or schedules an AnimationTimerTask, even though the task, its fields and mAnimationPeriodTime of 16 ms are all there for exactly this slide.

So the feature is mostly wiring. I also have to fix the task itself, because it is not safe to switch on as it stands. I make snapping opt-in through a setter, with a matching getter, and the flag defaults to false. Existing screens that call show() and rely on the panel staying put see no difference. The setter is named because callers must use it. Turning it off also stops a running slide, so a caller never sees the panel keep moving after switching the option off.

The first problem is the step size. The constructor computes mStepX as -(mLayoutParams.x / 10) on the left and (mWidth - mLayoutParams.x) / 10 on the right, and both use integer division. Take a panel released at x 5: isNearLeft is true, mDestX is 0, and mStepX is -(5/10), which is 0. In run(), Math.abs(0 - 5) is 5, which is greater than Math.abs(0), so x += 0. The end check x == mDestX never holds, and the Timer would tick every 16 ms forever.

The right-hand formula measures from mWidth, not from mDestX, which is mWidth - mPopView.getWidth(). That makes the step positive even when x is already past the destination. With a width of 1080 and a 200 px panel, mDestX is 880. Suppose x were 900. That is possible only if the drag clamp's syfloat width differed from mPopView's width, which is probably not so but is not guaranteed by this class. The old step is (1080 - 900) / 10 = 18. Since |880 - 900| = 20 > 18, x becomes 918 and then keeps moving away.

I compute the step from the real distance instead: (mDestX - x) / 10, and when that truncates to 0, plus or minus 1 toward the destination. With width 1080 and a 200 px panel, x 800 now heads to 880 in steps of 8 rather than 28, and x 300 still heads left in steps of -30. The release at x 5 gets a step of -1 and arrives in five ticks. The snap-within-one-step check in run() still guarantees no overshoot, so every slide ends. I rewrite the class comment's example to match the new numbers.

The second problem is how the task stops. run() ends by calling mAnimationTask.cancel() and mAnimationTimer.cancel() through the outer fields, and it runs on the Timer's thread. Once a new touch or close() can stop a slide from the main thread, those fields can be cleared or replaced while the task is mid-run. That would give a NullPointerException on the timer thread, or cancel a newer slide's timer. So the task takes the Timer it is scheduled on through its constructor. It stops itself with its own cancel() and that Timer's cancel(), and never touches the shared fields.

The third problem is the posted update. The existing try/catch wraps mHandler.post, which never throws for this. The call that can throw is updateViewLayout inside the posted Runnable, and that runs later on the main thread. If close() has removed the view in between, the call would throw IllegalArgumentException uncaught and take the app down. I move the try inside the Runnable and also skip the call when mPopView has no parent. The failure stays logged the same way the drag code logs its own updateViewLayout failures.

Starting and stopping the slide go into two small private methods. The start method stops any slide still running, so two quick drags never leave two timers fighting over mLayoutParams.x. It then returns early if mPopView has no parent, since there is nothing in the window to move, for example if the panel was dragged during the window between show() and the add. Otherwise it creates a Timer, builds the task with it, stores both in mAnimationTimer and mAnimationTask, and schedules with a fixed delay of mAnimationPeriodTime. The stop method cancels and nulls both fields.

I considered driving the slide from mHandler with postDelayed instead of a Timer. That would keep every write to mLayoutParams on the main thread. But the class already commits to a TimerTask with a comment explaining the post back to mHandler, and the other fields are shaped around a Timer. Keeping that shape is the smaller, more consistent change.

There is a residual race. A tick already executing when the finger comes down can still write x once. The next MOVE then overwrites x relative to the new pointer delta, so the worst case is a one-step jump, which I accept.

Where the slide stops matters as much as where it starts. ACTION_DOWN calls the stop method right after removing message 1, so the finger takes over from a moving panel instead of fighting it. close() calls it at the top of its try, before the IS_SHOW_BALL check. A slide can only be running for an attached panel, and stopping it unconditionally costs nothing. That way no tick keeps stepping a panel that is gone. I extend close()'s comment to say so.

On release, the snap goes in an else-if after the click branch, so it happens only when isOnClickEvent is false and the option is on. Clicks behave exactly as before, including the isFastDoubleClick filtering and the FloatingLayerListener call. Because the click test is purely time-based, a still press held longer than 150 ms also counts as a drag. It then snaps the panel to its nearer edge, which is harmless and matches how the class already classifies touches. ACTION_CANCEL shares the case, so a cancelled drag also snaps, and that seems right.

A few edge cases remain. The constructor still sets the static isNearLeft, which hidePop reads, so that side bookkeeping now actually gets updated after drags. The test x > mWidth / 2 is still against the left edge, not the panel centre, as before. mWidth is still read once at construction, so the right destination is based on the original screen width. That is unchanged behaviour and out of scope.

A test should pin down several things with snapping on. A drag released at x 5 ends at 0 and the timer stops. With width 1080 and a 200 px panel, a release at 800 ends at 880. A touch-down during a slide freezes x and leaves no timer running. close() during a slide produces no later crash from the posted update. With snapping off, which is the default, a release leaves x where the move put it, and a short tap still fires both listeners once.

@@ -103,6 +103,12 @@
     private TextView tv_hongbao;
     private Timer mAnimationTimer;
 
+    /**
+     * When true, releasing a drag slides the panel to the nearer side edge; off by default, so the
+     * panel stays where the finger left it.
+     */
+    private boolean mSnapToEdge = false;
+
 
     /**
      * Bound to the Looper of the thread that builds the instance; the delayed add attempts and the
@@ -115,6 +121,21 @@
     public void setMyFloatListener(MyFloatListener myFloatListener) {
         mMyFloatListener = myFloatListener;
 
+    }
+
+    /**
+     * Turns edge snapping after a drag on or off. Turning it off stops a slide that is still
+     * running and leaves the panel where that slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     public interface MyFloatListener {
@@ -306,9 +327,11 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The down time feeds isOnClickEvent, and removing message 1 drops any
-                        // pending sendMsgToHidePop message.
+                        // pending sendMsgToHidePop message; a slide still running stops so the
+                        // finger takes over.
                         mLastTouchDownTime = System.currentTimeMillis();
                         handler.removeMessages(1);
+                        stopSnapAnimation();
 
 
                         // Sets the baseline that the first MOVE delta is measured from.
@@ -330,6 +353,10 @@
                             if (mListener != null) {
                                 mListener.onClick();
                             }
+                        } else if (mSnapToEdge) {
+                            // A longer touch counts as a drag, so the panel slides to the nearer
+                            // side edge.
+                            startSnapAnimation();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -471,11 +498,12 @@
 
     /**
      * removeViewImmediate detaches the panel synchronously. An add still pending is dropped, and a
-     * panel not yet added has nothing to remove. Any exception is logged and leaves IS_SHOW_BALL
-     * unchanged.
+     * panel not yet added has nothing to remove. A slide to the edge still running is stopped
+     * first. Any exception is logged and leaves IS_SHOW_BALL unchanged.
      */
     public void close() {
         try {
+            stopSnapAnimation();
             if (IS_SHOW_BALL) {
                 mHandler.removeCallbacks(mGetTokenRunnable);
                 if (mPopView.getParent() != null)
@@ -578,22 +606,55 @@
 
 
     /**
-     * Slides the panel to the nearer side edge in steps of a tenth of the starting distance; with
-     * width 1080, x 800 heads right in steps of 28 and x 300 heads left in steps of -30.
+     * Starts the slide to the nearer side edge, replacing any slide still running; the Timer's
+     * thread steps mLayoutParams.x every mAnimationPeriodTime ms.
+     */
+    private void startSnapAnimation() {
+        stopSnapAnimation();
+        if (mPopView == null || mPopView.getParent() == null) {
+            // Nothing in the window to move.
+            return;
+        }
+        mAnimationTimer = new Timer();
+        mAnimationTask = new AnimationTimerTask(mAnimationTimer);
+        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+    }
+
+    private void stopSnapAnimation() {
+        if (mAnimationTask != null) {
+            mAnimationTask.cancel();
+            mAnimationTask = null;
+        }
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+            mAnimationTimer = null;
+        }
+    }
+
+    /**
+     * Slides the panel to the nearer side edge in steps of a tenth of the distance to that edge,
+     * never less than one pixel; with width 1080 and a 200 px panel, x 800 heads right to 880 in
+     * steps of 8, x 300 heads left in steps of -30 and x 5 in steps of -1.
      */
     class AnimationTimerTask extends TimerTask {
         int mDestX; // 动画结束时的X坐标
         int mStepX; // 每次移动的步长
-
-        public AnimationTimerTask() {
+        private final Timer mTimer;
+
+        public AnimationTimerTask(Timer timer) {
+            mTimer = timer;
             if (mLayoutParams.x > mWidth / 2) {
                 isNearLeft = false;
                 mDestX = mWidth - mPopView.getWidth();
-                mStepX = (mWidth - mLayoutParams.x) / 10;
             } else {
                 isNearLeft = true;
                 mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
+            }
+            // Measured toward the destination, so the step points the right way, and kept off
+            // zero, so a panel a few pixels from the edge still arrives.
+            mStepX = (mDestX - mLayoutParams.x) / 10;
+            if (mStepX == 0) {
+                mStepX = mDestX >= mLayoutParams.x ? 1 : -1;
             }
         }
 
@@ -605,24 +666,27 @@
             } else {
                 mLayoutParams.x += mStepX;
             }
-            try {
-                // A TimerTask runs on the Timer's own thread, so the window update is posted to
-                // mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            // A TimerTask runs on the Timer's own thread, so the window update is posted to
+            // mHandler; the panel may have left the window by the time it runs, so the failure is
+            // caught there and only logged.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mPopView.getParent() != null) {
+                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
                     }
-                });
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+                }
+            });
             // 如果到了动画界限，取消定时任务
             if (mLayoutParams.x == mDestX) {
-                // Stops through the fields, so mAnimationTask and mAnimationTimer must hold this
-                // task and its Timer when it is scheduled.
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                // Stops itself and its own Timer, so stopSnapAnimation clearing the fields on the
+                // main thread cannot leave this thread with a null.
+                cancel();
+                mTimer.cancel();
             }
         }
 
